Pending TEF confirmations recorded in the velmeno folder are replayed at startup, but one bad section in a file silently stops the rest. A blank or unrecognised operation, or a confirmation that throws, ends the loop. The file is then deleted anyway, so the later pending requests are never confirmed and leave no trace in the log. The folder scan is also loose: it picks up names like "ADM.tef.bak" and even subdirectories. A request number made only of blanks is treated as real. Every valid section should be confirmed, bad ones should be logged and skipped, and only real pending files should be touched.

Right now resolverPendenciaArquivo lists the velmeno directory and treats any entry whose name contains ".tef" as a pending file. It opens each one as an IniFiles and walks sections "1", "2" and so on. A section counts as present while its REQNUM value is neither null nor equal to the empty string. For each such section it fills a shared LinkedHashMap with five keys, builds an ElevaTEFPayGoPagamento from PWOper.valueOf of the stored "PWOper" text, marks it not approved and runs the confirmation. Everything inside the while loop sits in one try, and the catch sets x to 0. After that the file is deleted regardless.

The weakness is how that single try interacts with the deletion. PWOper.valueOf throws an IllegalArgumentException when the text names no constant. When the key is missing and getString probably returns null, Enum.valueOf throws a NullPointerException instead. Either way the whole loop ends, no matter how many good sections follow. The same happens when executaProcessoDeConfirmacao itself throws for one request. The file is then deleted, so the remaining requests are lost for good, and nothing is logged because the catch only resets x.

Take a file with section 1 holding a normal SALE entry, section 2 whose PWOper is blank, section 3 holding an ADMIN entry, and no section 4. Today section 1 is confirmed. In section 2, valueOf(null) or valueOf("") throws, the catch sets x to 0, and section 3 is never confirmed. The file is deleted. After the change, section 1 is confirmed and section 2 is logged with its REQNUM and file name and skipped. Section 3 is confirmed, section 4 has no REQNUM so x becomes 0, and then the file is deleted. Same file, one more confirmation, and the skipped one shows up in the error log.

Deleting the file after a partial failure stays as it is. The existing comment says a file is never replayed twice, and that matters. A section that made the confirmation throw would probably throw again on every startup, and the terminal would be stuck replaying it. So I keep the delete where it is and make the loop do as much as it safely can before it runs.

For that the loop needs per-section handling rather than one catch for the whole file. The confirmation call for a section gets its own try/catch that logs through VeloLog.logErro and then moves on with x++. An unreadable operation is detected before any payment object is built and also skips to the next section. The outer catch stays for failures in reading the file itself. Its comment changes to say that only then are the remaining sections dropped.

Parsing the operation moves into a small private helper that returns null instead of throwing. It trims the text and tries PWOper.valueOf on it as written, then once more in upper case, and returns null if both fail. Trimming and the upper-case retry cover a value written with stray spaces or in lower case, such as " sale". Those are plainly meant to be an operation, and dropping them would lose a real confirmation. Trying the text as written first means no existing constant name stops matching, even if one probably isn't all upper case. The retry uses Locale.ROOT so the result does not depend on the machine's locale, and that needs the java.util.Locale import.

REQNUM gets the same kind of care. Today a value of "   " passes the check, because it is not null and not equal to "". A confirmation is then sent with a blank request number. I add a helper that returns the trimmed value, or null when the key is missing or holds only blanks. A blank REQNUM is then treated exactly like a missing one, so it ends the loop, which is how the file already marks its last section. The trimmed value is what goes into the map. Surrounding spaces are not part of a request number, and sending them would probably fail to match the pending transaction anyway.

The shared map also goes. Today one LinkedHashMap is created per file and assigned as confirmData to every payment object built from it. If a confirmation keeps a reference to that map and reads it later, the next section's put calls would overwrite what it sees. A new map per section costs nothing and removes the question. The other four keys keep being read straight from getString, so a missing AUTLOCREF still ends up as whatever getString returns, as before.

The file filter gets the third fix. Using contains(".tef") matches "ADM.tef.bak", "x.tef.old" or "notes.tef.txt". These are names a person would use for a copy they want kept, and today such a copy is replayed and then deleted. listFiles also returns directories, and a directory named with ".tef" would be handed to IniFiles. I add a private predicate that requires a regular file whose name ends with ".tef". I keep the match case-sensitive as it is today, so an uppercase ".TEF" file is still not picked up. That would be a separate change in behaviour that nothing here asks for.

deletaPendencias uses the same contains(".tef") test. If it kept that test while resolverPendenciaArquivo tightened its own, the two would disagree about what counts as a pending file. Clearing the pendings would then wipe a backup copy that replaying would ignore. Both methods therefore go through the same predicate, and the javadoc of deletaPendencias says it removes the same files resolverPendenciaArquivo would replay. deletaPendencia, which takes one explicit name, stays as it is. Calls like deletaPendencia("ADM.tef") from the utility class keep working exactly as now.

Callers are unaffected at the signature level. resolverPendenciaArquivo is called from the payment and main PayGo classes and still returns PWRet.OK in every case. The new helpers are private. The comments that become false are fixed: the javadoc line about matching ".tef" anywhere, the single-map remark, and the sections-1-and-2 example. The PWOper comment is also fixed, since valueOf no longer throws into the catch, and so is the outer catch's comment.

One edge I checked is termination. With continue after x++ on an invalid section, the loop still ends only at the first section without a usable REQNUM. That is the same stop condition as before, so a file with a hundred bad sections followed by a missing one still finishes. A file whose very first section lacks REQNUM confirms nothing and is deleted, also as before.

A test should pin down several cases. A three-section file with a blank PWOper in the middle confirms sections 1 and 3 and deletes the file. An operation written as " sale" is confirmed as SALE. A REQNUM of spaces ends the loop without a confirmation. A confirmation that throws in section 1 still lets section 2 run. Files named "ADM.tef.bak" and a subdirectory named "x.tef" survive both resolverPendenciaArquivo and deletaPendencias, while "ADM.tef" is removed by both.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ElevaTEFPayGoEvents {
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Matches any file whose name contains ".tef" anywhere, not only as a suffix. Each file is
-     * read as INI sections named "1", "2" and so on, and always returns OK.
+     * Matches regular files in velmeno whose names end with ".tef". Each file is read as INI
+     * sections named "1", "2" and so on until one has no usable REQNUM; a section whose operation
+     * cannot be read or whose confirmation fails is logged and skipped. Always returns OK.
      */
     public static PWRet resolverPendenciaArquivo() {
         try {
@@ -82,43 +84,61 @@
 
             if(arquivos != null && arquivos.length > 0) {
                 for (File arquivo : arquivos) {
-                    if (arquivo.getName().contains(".tef")) {
+                    if (ehArquivoPendencia(arquivo)) {
                         IniFiles ini = new IniFiles("velmeno" + File.separator + arquivo.getName());
 
                         LinkedHashMap<PWInfo, String> dadosArquivo = null;
 
                         if (ini.exists()) {
                             int x = 1;
-                            // One map serves the whole file; each section overwrites the same five
-                            // keys before its confirmation runs.
-                            dadosArquivo = new LinkedHashMap<PWInfo, String>();
 
                             try {
-                                // For example, with sections 1 and 2 holding REQNUM and section 3
-                                // lacking it, two confirmations run and x becomes 0.
+                                // Sections are read in order until one has no usable REQNUM. A
+                                // section with an unreadable PWOper or a failed confirmation is
+                                // logged and skipped, so later sections are still confirmed. For
+                                // example, with sections 1 and 3 valid, section 2 naming no PWOper
+                                // constant and section 4 lacking REQNUM, sections 1 and 3 are
+                                // confirmed and x becomes 0.
                                 while (x > 0) {
-                                    if (ini.getString(Integer.toString(x), "REQNUM") != null && !ini.getString(Integer.toString(x), "REQNUM").equalsIgnoreCase("")) {
-                                        dadosArquivo.put(PWInfo.REQNUM, ini.getString(Integer.toString(x), "REQNUM"));
-                                        dadosArquivo.put(PWInfo.AUTLOCREF, ini.getString(Integer.toString(x), "AUTLOCREF"));
-                                        dadosArquivo.put(PWInfo.AUTEXTREF, ini.getString(Integer.toString(x), "AUTEXTREF"));
-                                        dadosArquivo.put(PWInfo.VIRTMERCH, ini.getString(Integer.toString(x), "VIRTMERCH"));
-                                        dadosArquivo.put(PWInfo.AUTHSYST, ini.getString(Integer.toString(x), "AUTHSYST"));
-
-                                        // PWOper.valueOf throws when the stored text names no
-                                        // constant, which ends the loop through the catch below.
-                                        ElevaTEFPayGoPagamento ElevaTEFPayGoPagamento = new ElevaTEFPayGoPagamento(PWOper.valueOf(ini.getString(Integer.toString(x), "PWOper")));
+                                    String secao = Integer.toString(x);
+                                    String reqNum = lerCampoPendencia(ini, secao, "REQNUM");
+
+                                    if (reqNum == null) {
+                                        x = 0;
+                                        continue;
+                                    }
+
+                                    PWOper operacao = lerOperacaoPendencia(ini.getString(secao, "PWOper"));
+
+                                    if (operacao == null) {
+                                        VeloLog.logErro("Pendência " + reqNum + " do arquivo " + arquivo.getName() + " ignorada: operação inválida (" + ini.getString(secao, "PWOper") + ").");
+                                        x++;
+                                        continue;
+                                    }
+
+                                    // Each section gets its own map, so a confirmation never sees
+                                    // values that belong to another section.
+                                    dadosArquivo = new LinkedHashMap<PWInfo, String>();
+                                    dadosArquivo.put(PWInfo.REQNUM, reqNum);
+                                    dadosArquivo.put(PWInfo.AUTLOCREF, ini.getString(secao, "AUTLOCREF"));
+                                    dadosArquivo.put(PWInfo.AUTEXTREF, ini.getString(secao, "AUTEXTREF"));
+                                    dadosArquivo.put(PWInfo.VIRTMERCH, ini.getString(secao, "VIRTMERCH"));
+                                    dadosArquivo.put(PWInfo.AUTHSYST, ini.getString(secao, "AUTHSYST"));
+
+                                    try {
+                                        ElevaTEFPayGoPagamento ElevaTEFPayGoPagamento = new ElevaTEFPayGoPagamento(operacao);
                                         ElevaTEFPayGoPagamento.confirmData = dadosArquivo;
                                         ElevaTEFPayGoPagamento.setAprovado(false);
                                         ElevaTEFPayGoPagamento.executaProcessoDeConfirmacao();
-
-                                        x++;
-                                    } else {
-                                        x = 0;
+                                    } catch (Exception ex) {
+                                        VeloLog.logErro("Erro ao confirmar a pendência " + reqNum + " do arquivo " + arquivo.getName() + ".");
                                     }
+
+                                    x++;
                                 }
                             } catch (Exception ex) {
-                                // Any error stops the remaining sections of this file but still
-                                // lets it be deleted.
+                                // Only a failure reading the file itself stops the remaining
+                                // sections; the file is still deleted.
                                 x = 0;
                             }
 
@@ -134,6 +154,50 @@
         }
 
         return PWRet.OK;
+    }
+
+    /**
+     * Returns the trimmed value of a key in one section of a pending file, or null when the key is
+     * missing or holds only blanks.
+     */
+    private static String lerCampoPendencia(IniFiles ini, String secao, String chave) {
+        String valor = ini.getString(secao, chave);
+
+        if (valor == null || valor.trim().equalsIgnoreCase(""))
+            return null;
+
+        return valor.trim();
+    }
+
+    /**
+     * Resolves the operation stored in a pending file. The text is trimmed and matched first as
+     * written, then in upper case; null is returned when it is missing, blank or names no PWOper
+     * constant.
+     */
+    private static PWOper lerOperacaoPendencia(String texto) {
+        if (texto == null || texto.trim().equalsIgnoreCase(""))
+            return null;
+
+        String operacao = texto.trim();
+
+        try {
+            return PWOper.valueOf(operacao);
+        } catch (IllegalArgumentException e) {
+        }
+
+        try {
+            return PWOper.valueOf(operacao.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry of the velmeno directory is a pending file: a regular file whose name
+     * ends with ".tef". Names such as "ADM.tef.bak" and subdirectories are left alone.
+     */
+    private static boolean ehArquivoPendencia(File arquivo) {
+        return arquivo.isFile() && arquivo.getName().endsWith(".tef");
     }
 
     /**
@@ -191,8 +255,8 @@
     }
 
     /**
-     * Removes every ".tef" file without replaying it, so the confirmations it recorded are
-     * discarded.
+     * Removes every pending file, the same regular ".tef" files resolverPendenciaArquivo would
+     * replay, without replaying it, so the confirmations it recorded are discarded.
      */
     public static void deletaPendencias() {
         try {
@@ -201,7 +265,7 @@
 
             if(arquivos != null && arquivos.length > 0) {
                 for (File arquivo : arquivos) {
-                    if (arquivo.getName().contains(".tef")) {
+                    if (ehArquivoPendencia(arquivo)) {
                         try {
                             // apagar o arquivo
                             try {
